The professor list can only show every entry it is given. Someone looking for a particular doctor or hospital has to scroll through all of them, and a screen that wants to offer a search box has to build and maintain a reduced list itself. Let the screen hand the adapter a search text so that only professors whose name, title or hospital contains it remain, ignoring case, with the matching part visibly marked. Clearing the text brings the whole list back. The search has to survive new data arriving, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns the size of mlist, or 0 when it is null, getItem returns mlist.get(position), and the binding code in getView reads every value through mlist.get(position) again. Position on screen and index in the backing list are therefore always the same number, and there is no place where a row can be left out.

That identity is what makes searching awkward for a screen. The only lever it has is setMlist, so to narrow the rows it must build a reduced list, hand it over, remember the full one, and repeat the matching whenever either the text or the data changes. The adapter already reads the three fields people would search by, since it puts the title, the name and the hospital on each row, so the matching fits here.

I keep mlist as the full data and add a second reference for the rows actually presented. While there is no search text, that reference is the very same list object, not a copy. With a search text, it is a new list containing only the matches, in their existing order. The caller's list is never touched, so clearing the text simply points back to it, with nothing to restore.

Sharing the object in the unsearched case matters. CaseAcFrg_3 constructs the adapter with a list and later calls setMlist with another one, and it may well also add to a list in place between those calls. If I always copied, an in-place addition would no longer show up in getCount until something refreshed the copy. With the shared reference, a screen that never sets a search text gets the same counts, items and order as now.

With a search text active, in-place additions do need the matching to run again. The natural moment is notifyDataSetChanged, because a screen that alters a list in place has to call it anyway for the list view to redraw. I override it to recompute the rows first and then pass the notification on. Setting the search text can then store the text and call that same method, so there is one route for recomputing and redrawing together.

setMlist needs the recomputation too, because a caller may read getCount straight after it, before any notification. It does not notify today, and I leave that alone: making it notify would add a redraw that existing callers have not asked for. It only brings the presented rows into step with the new list, which also makes the search persist when fresh data arrives.

I consider implementing the platform's Filterable interface, which is the usual shape for this. Its filtering step runs on a worker thread, though, and the list here belongs to the caller, who is free to change it on the main thread at the same time. Making that safe requires copying the list and dropping late results. The work is three short substring checks per professor, so doing it directly on the main thread is simpler and should be cheap enough for a list a person scrolls through.

For comparison I use regionMatches with its ignore-case option rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text is wrong in the displayed one. Since the same index also decides where the marking goes, I want it measured on the original text. One helper finds the position, and both the row selection and the marking rely on it, so a row cannot be kept for a match that the marking then fails to find.

The marking itself is a foreground color span over the first occurrence in each of the three searched fields, in the same #fc5b5b the praised count already uses. Recycled rows need no extra cleanup, because setText runs on every bind and replaces the previous content along with its span. When there is no search text, or the field does not contain it, the helper returns the string it was given, so setText receives the same value as now, including null for a missing field.

Take two professors: the first with title "Chief Physician" at "City Hospital", the second with title "Associate Professor" at "Children's Hospital", named "Dr. A" and "Dr. B". Under the present code getCount is 2 and getItem(0) is the first one, whatever the user wants to find. With the search text "professor", getCount becomes 1, getItem(0) is the second professor, and characters 10 up to 19 of the title are colored. With "hospital", both rows stay, colored from 5 to 13 in the first hospital and from 11 to 19 in the second.

The edges are mostly about empty values. A null search text is treated as empty, and the text is trimmed, so a box holding only spaces shows everything instead of matching any field with a space in it. A null name, title or hospital simply does not match, and the other two fields can still keep the row. A null mlist stays null as the presented list, so getCount still answers 0 with or without a search text. The message is left out of the search on purpose: it is free text, and matches there would keep rows for reasons unrelated to who the professor is or where they work.

One thing a screen must respect once it searches is that positions refer to the presented rows. A click handler that indexes its own list by position would open the wrong professor, so it should go through getItem, which follows the same rows as getView. Whether the existing screen does that still has to be checked before it gets a search box; as long as it sets no search text, positions keep lining up as they do now. The class comment should say that these methods work on the narrowed rows.

A test should pin down that without a search text getItem returns the caller's own entries in order and in-place additions count at once. It should then check that a search keeps only matching rows regardless of case, that setMlist with a search active narrows the new data immediately, that an in-place addition appears after notifyDataSetChanged only if it matches, and that null or blank text restores the full list. A bind test can check the span range on a hospital and that a reused row loses its coloring after the search is cleared.

@@ -3,7 +3,8 @@
  * counts, hospital, message and a photo. Each new row records the praise text colors and compound
  * drawables its layout came with, so a row that is not praised can be put back to that look after
  * a recycled row showed the praised one. Views are reused through a holder in the tag, and
- * setMlist replaces the backing list.
+ * setMlist replaces the backing list. setKeyword narrows the rows to professors whose name, title
+ * or hospital contains the given text, and getCount, getItem and getView work on those rows.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,22 +29,27 @@
 
 public class CaseacProfessorAdapter extends BaseAdapter{
 	private ArrayList<CaseAcProfessorInfo> mlist;
+	// The rows presented: mlist itself while keyword is empty, so in-place changes to it show as
+	// they are, otherwise a separate list of the matching entries.
+	private ArrayList<CaseAcProfessorInfo> shownList;
+	private String keyword = "";
 	private Context context;
 
 	public CaseacProfessorAdapter(Context context, ArrayList<CaseAcProfessorInfo> mlist) {
 		this.context = context;
 		this.mlist = mlist;
+		this.shownList = mlist;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,14 +80,15 @@
 		else{
 			myholder = (Myholder) convertView.getTag();
 		}
-		myholder.docTitle.setText(mlist.get(position).getDocTitle());
-		myholder.docName.setText(mlist.get(position).getDocName());
+		CaseAcProfessorInfo info = shownList.get(position);
+		myholder.docTitle.setText(highlight(info.getDocTitle()));
+		myholder.docName.setText(highlight(info.getDocName()));
 		// String.valueOf is needed because an int given to setText is taken as a resource id.
-		myholder.readNum.setText(String.valueOf(mlist.get(position).getReadNum()));
-		myholder.praiseNum.setText(String.valueOf(mlist.get(position).getPraiseNum()));
-		myholder.docHospital.setText(mlist.get(position).getDocHospital());
-		myholder.docMsg.setText(mlist.get(position).getDocMsg());
-		String url = mlist.get(position).getDocImg();
+		myholder.readNum.setText(String.valueOf(info.getReadNum()));
+		myholder.praiseNum.setText(String.valueOf(info.getPraiseNum()));
+		myholder.docHospital.setText(highlight(info.getDocHospital()));
+		myholder.docMsg.setText(info.getDocMsg());
+		String url = info.getDocImg();
 		// A missing or empty url clears the image below, so a reused row does not keep the
 		// previous professor's photo.
 		if(url != null && !"".equals(url)){
@@ -90,7 +100,7 @@
 			myholder.docImg.setImageDrawable(null);
 		}
 
-		if(mlist.get(position).getIspraise() == 1){
+		if(info.getIspraise() == 1){
 			myholder.praiseNum.setTextColor(Color.parseColor("#fc5b5b"));
 			myholder.praiseNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.prodetail_zaned), null, null, null);	
 		} else {
@@ -103,8 +113,62 @@
 		return convertView;
 	}
 
+	// A null or blank keyword shows every professor again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matching rows are collected again
+	// before the views are told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		if (mlist == null || keyword.length() == 0) {
+			shownList = mlist;
+			return;
+		}
+		ArrayList<CaseAcProfessorInfo> rows = new ArrayList<CaseAcProfessorInfo>();
+		for (CaseAcProfessorInfo info : mlist) {
+			if (findKeyword(info.getDocName()) >= 0 || findKeyword(info.getDocTitle()) >= 0
+					|| findKeyword(info.getDocHospital()) >= 0) {
+				rows.add(info);
+			}
+		}
+		shownList = rows;
+	}
+
+	// Index of the first match ignoring case, or -1. Lowercasing could change the length of the
+	// text, and highlight needs an index that is valid in the text as displayed.
+	private int findKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5b5b")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setMlist(ArrayList<CaseAcProfessorInfo> mlist) {
 		this.mlist = mlist;
+		filterRows();
 	}
 
 	class Myholder{
